The large state of the teacher and student info view is hard-wired: the avatar always grows by the same factor and the name always switches between the same two text sizes. Callers should be able to choose the avatar enlargement through setLargeScale(double) and both name text sizes, in sp, through setNameTextSize(float, float). Non-positive values should be ignored. These choices, and a new base size given to setIconSize, should show immediately once a size has been selected, rather than waiting for the next switch. Screens that set nothing new must look as they do now.

The view has two looks, and both are written out as literals inside the methods that select them. setSizeDefault gives the avatar the recorded base size and the name 16 sp. setSizeLarge multiplies each side by 1.1, truncates, and gives the name 18 sp. Nothing outside the class can influence the 1.1, the 16 or the 18, so a screen that wants a more pronounced large state has no way to ask for it.

There is a second awkwardness in the same place. setIconSize only stores two integers, and the header comment admits that it therefore has to come first. If a caller selects a size and then supplies a different base size, nothing on screen changes until one of the two size methods runs again. Any new option written the same way would inherit that ordering trap, so I want to settle it for the whole group of sizing setters at once.

The cause of the ordering rule is that the view does not remember which look it is in. Each size method computes, applies and forgets. Once the view keeps the last selected size, a single private method can work out the layout parameters and text size from the current settings, and everything that alters a setting can call it. setSizeDefault and setSizeLarge then reduce to recording the choice and applying it.

I considered overloads such as a setSizeLarge that takes a factor. That keeps the class stateless, but every place that enlarges the view would have to repeat the factor, and a later setIconSize still could not refresh anything. The playback presenter calls setIconSize and setSizeDefault while setting the teacher view up and calls setSizeLarge separately, so configuring the look once and then just switching fits the existing usage better.

I also considered one factor for both the avatar and the name. It does not reproduce today's look: 18 over 16 is 1.125, while the avatar uses 1.1. Deriving the text from the avatar factor would give 17.6 sp instead of 18. Two explicit text sizes keep the present values exactly and are easier to reason about, since text is normally specified in sp anyway.

The factor stays a double. The present expression multiplies an int by the double literal 1.1 and casts to int, and truncation makes the result sensitive to tiny rounding differences. Switching to float could shift some base sizes by a pixel, which would be a silent change for screens that never touch the new option. With a double initialised to 1.1 the arithmetic for ordinary sizes is the same as now.

Take a base of 100 by 80. Under the present lines setSizeLarge gives 110 by 88 with 18 sp text, and no call can make it anything else. Under the new lines the same sequence still gives 110 by 88 and 18 sp. If the caller has passed 1.5 to setLargeScale, it gives 150 by 120, and if setNameTextSize received 14 and 20, the name is 20 sp when large and 14 sp in the default state.

Now take the order that fails today: setIconSize with 100 by 80, setSizeLarge, then setIconSize with 200 by 160. At present the avatar stays at 110 by 88 after the last call. With the remembered size it becomes 220 by 176 straight away. This is the one difference an existing caller could notice, and it is wanted. The presenter's setup sequence supplies the base size before selecting a size, so it ends with the same result as before.

Before any size has been selected, the setters must not touch the children. Otherwise setIconSize alone would start to replace the avatar's layout parameters, which it does not do today. So the remembered state has a third value meaning that nothing has been chosen, and the applying method returns at once in that case. The stored values are then picked up by the first call to either size method.

A configurable factor raises one new question about special dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these could be passed as a base size. At 1.1 truncation happens to leave both alone, but a factor of 2 would turn -1 into -2 and so turn one constant into the other. I therefore scale only positive sides and pass zero and the negative constants through unchanged. For those constants that also matches what the fixed factor yields now.

Invalid options follow the convention the header comment describes for the avatar and name setters: bad input is ignored and the current state is kept. A factor that is not greater than zero is dropped, which covers NaN too because the comparison is false. The two text sizes are accepted or rejected as a pair, so a mistaken call never leaves half of it in force. I do not insist that the large values exceed the default ones; a factor below 1 is unusual but harmless.

Refreshing still installs new LinearLayout.LayoutParams, just as the two size methods do already. If code holding the view from getIconView adjusts the avatar's layout parameters itself, a later sizing setter will overwrite that, just as a size switch does today. The presenter hands that view on to another presenter, which probably uses it only to load or show the picture, but it is worth a quick check. The header comment also needs rewording, because its claim that setIconSize must come first stops being true.

A test should read the avatar's layout parameters through getIconView and the text size from the name label. It should pin the untouched defaults at 110 by 88 and 18 sp for a 100 by 80 base, and the results with a custom factor and custom text sizes. It should also cover a setter called after a size was selected, a setter called before any was selected leaving the children alone, rejected non-positive values, and MATCH_PARENT surviving a factor of 2.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding an avatar image and a name label, then lets callers
  * set their content and switch between two sizes. Each constructor inflates at once, so the child
- * views exist before any setter runs. setIconSize only records a base size, which the two size
- * methods read, so it must come first. The avatar and name setters ignore empty input and keep the
- * current content.
+ * views exist before any setter runs. setIconSize, setLargeScale and setNameTextSize configure the
+ * two sizes. They can be called at any time: once a size has been selected they refresh it at once,
+ * before that they only record their values. The avatar and name setters ignore empty input and keep
+ * the current content, and the scale and text size setters ignore values that are not positive.
  */
 package com.cyvonex.app.playback.view;
 
@@ -26,10 +27,27 @@
  */
 public class VideoInfoView extends RelativeLayout {
 
+    // Which size was selected last; SIZE_NONE until one of the two size methods is called.
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_DEFAULT = 1;
+    private static final int SIZE_LARGE = 2;
+
     private ImageView iv_avatar;
     private TextView tv_name;
     private int loadIconWidth;
     private int loadIconHeight;
+    private int currentSize = SIZE_NONE;
+
+    /**
+     * Factor applied to the base icon size in the large state.
+     */
+    private double largeScale = 1.1;
+
+    /**
+     * Text sizes of the name in sp, for the default and the large state.
+     */
+    private float defaultNameTextSize = 16;
+    private float largeNameTextSize = 18;
 
     /**
      * Kept for inflation and for the Glide request in setAvatar.
@@ -68,26 +86,39 @@
 
     /*设置默认大小*/
     public void setSizeDefault() {
-        // Uses the size given to setIconSize; both fields are zero until then.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(loadIconWidth, loadIconHeight);
-        iv_avatar.setLayoutParams(layoutParams);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        currentSize = SIZE_DEFAULT;
+        applySize();
     }
 
     /*设置大*/
     public void setSizeLarge() {
-        // Scales the base size by 1.1 and truncates, so 100x80 becomes 110x88.
-        int lWidth = (int) (loadIconWidth * 1.1);
-        int lHeight = (int) (loadIconHeight * 1.1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lWidth, lHeight);
-        iv_avatar.setLayoutParams(layoutParams);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        currentSize = SIZE_LARGE;
+        applySize();
     }
 
     /*设置图标默认大小*/
     public void setIconSize(int loadIconWidth, int loadIconHeight) {
         this.loadIconWidth = loadIconWidth;
         this.loadIconHeight = loadIconHeight;
+        applySize();
+    }
+
+    /*设置放大时图标的缩放比例*/
+    public void setLargeScale(double largeScale) {
+        if (largeScale > 0) {
+            this.largeScale = largeScale;
+            applySize();
+        }
+    }
+
+    /*设置姓名在默认及放大时的字号(sp)*/
+    public void setNameTextSize(float defaultSize, float largeSize) {
+        // Both sizes are taken or ignored together.
+        if (defaultSize > 0 && largeSize > 0) {
+            defaultNameTextSize = defaultSize;
+            largeNameTextSize = largeSize;
+            applySize();
+        }
     }
 
 
@@ -125,4 +156,23 @@
     public ImageView getIconView() {
         return iv_avatar;
     }
+
+    /*按当前选择的大小刷新图标及姓名*/
+    private void applySize() {
+        // Nothing selected yet, so the children keep what the layout gave them.
+        if (currentSize == SIZE_NONE) {
+            return;
+        }
+        boolean large = currentSize == SIZE_LARGE;
+        int width = large ? scaleSide(loadIconWidth) : loadIconWidth;
+        int height = large ? scaleSide(loadIconHeight) : loadIconHeight;
+        iv_avatar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? largeNameTextSize : defaultNameTextSize);
+    }
+
+    private int scaleSide(int side) {
+        // Truncates, so 100x80 becomes 110x88 at 1.1. MATCH_PARENT and WRAP_CONTENT are negative
+        // and must not be scaled.
+        return side > 0 ? (int) (side * largeScale) : side;
+    }
 }
